When a routing rule matches the sender, the lookup loop also collects the target alias ids, copies them through a temporary collection and configures the router, all nested inside the match check. That makes a simple first-match search hard to read. Separate finding the rule from preparing its router, and drop the needless intermediate copy. Callers must get the same routers, recipients and order as today.

Once `curOriginatorId.equals(curSendedAliasId)` holds, the present code does two jobs in one nested block. It decides that this routing info is the match and leaves the loop, and in between it assembles the router: walk the targets, gather alias ids, clone the template, set recipients, content type and content version. The part that matters for the search is only the assignment to `retVal` and the `break`, and those sit at the far end of the block, below an inner loop with its own counter.

The alias ids also take a detour. They go into a `Vector` one by one, then a `String[]` of the vector's size is allocated and `copyInto` fills it. The target list already knows its size and each target adds exactly one element, so the array can be allocated up front and filled by index. That makes the `Vector` import unnecessary too. I assume `getAliasId` is declared to return `String`; that is probably so, because copying anything else into a `String[]` would fail at run time.

I move the assembly into a private `createRouter` that takes the target list and the request event, and leave the match block with one assignment and the `break`. I could have only swapped the vector for an array in place, but the search and the setup would still be tangled. Returning directly from inside the loop would also work, yet the comment above the match check explains first-match behaviour in terms of the `break`, so keeping it leaves that comment true. The clone must stay a clone: the targets belong to one request's router and must not leak onto the template, so that reason moves into the new method's comment.

Take a matching rule whose targets have alias ids "A1" and "A2". Today the vector holds those two, the array gets length 2 and `setRecipients` receives "A1", "A2". With the new lines the array has length 2 from the start, index 0 gets "A1" and index 1 gets "A2", so the recipients are identical. For a matching rule with no targets, both forms pass an empty array and still return one router. A null alias id is stored as null either way, and the ids are still read before the template is cloned, so a bad target entry fails at the same point as before.

No public signature changes. `DefaultEnvironment` hands over the template through `setTargetParsers` and the table through `setRoutingRuleData`, and both calls keep working as they are. A test should pin down that a match yields exactly one router with recipients in list order, that the request's content type and version land on that router, that two successive requests get distinct routers, and that when two rules share an originator id only the first one's targets are used.

@@ -18,7 +18,6 @@
 import com.nokia.phone.tool.ncf.pipeline.BaseService;
 
 import java.util.List;
-import java.util.Vector;
 
 public class RoutingTableRules extends AbsRuleManager
 {
@@ -48,29 +47,29 @@
             // since the break skips later ones. For example, with rules for originators A and B,
             // sender B gets only the targets of B's rule.
             if (curOriginatorId.equals(curSendedAliasId)) {
-              //found match, so return 
-              List curTargetList = curRoutingInfo.getRoutingTarget();
-              Vector curVector = new Vector();
-              // Target alias ids are collected in list order, so the recipient array keeps the
-              // order of the routing table entries.
-              for (int jj=0; jj<curTargetList.size(); jj++) {
-                  RoutingTarget curTarget = (RoutingTarget)curTargetList.get(jj);
-                  curVector.addElement(curTarget.getAliasId());
-              }
-              String[] curRecipientArray = new String[curVector.size()];
-              curVector.copyInto(curRecipientArray);
-              RoutingTableContentHandler curRouter = (RoutingTableContentHandler)this.mbrRouterTemplate.clone(); //the clone is needed to keep the targets specific to one clone, not the original template
-              curRouter.setRecipients(curRecipientArray);
-              // The request's content type and version are copied onto the clone, so each router
-              // carries the values of the request that matched.
-              curRouter.setContentType(eventParam.getContentType());
-              curRouter.setContentVersion(eventParam.getContentVersion());
-              
-              retVal = new AbsContentHandler[] { curRouter };
-              break;
+                retVal = new AbsContentHandler[] { createRouter(curRoutingInfo.getRoutingTarget(), eventParam) };
+                break;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Clones the template, so that the targets and the request's content type and version belong
+     * to this one router and not to the template. Recipients keep the order of the target list.
+     */
+    private RoutingTableContentHandler createRouter(List targetListParam, PipelineRequestEvent eventParam)
+    {
+        String[] curRecipientArray = new String[targetListParam.size()];
+        for (int ii=0; ii<curRecipientArray.length; ii++) {
+            RoutingTarget curTarget = (RoutingTarget)targetListParam.get(ii);
+            curRecipientArray[ii] = curTarget.getAliasId();
+        }
+        RoutingTableContentHandler curRouter = (RoutingTableContentHandler)this.mbrRouterTemplate.clone();
+        curRouter.setRecipients(curRecipientArray);
+        curRouter.setContentType(eventParam.getContentType());
+        curRouter.setContentVersion(eventParam.getContentVersion());
+        return curRouter;
     }
 
     /**
